The dialog for binding a new phone number does not notice when the phone number changes after a code has been requested. Someone who mistypes the number, requests a code and then corrects the number can still press commit. The dialog then checks the code and submits the corrected number without saying that no code was requested for it.

On commit, the dialog should point this out, name the numbers involved, and offer to send a code to the current number, bind anyway or go back. Commits should work as before when the number is unchanged or no code has been requested.

The commit branch of `onClick` treats the phone and the code as two independent inputs. It reads the phone, runs `CheckUtils.checkPhone`, reads the code, runs `CheckUtils.checkVerifyCode`, and passes both to `bindNewPhone`. Nothing there asks whether the code belongs to the phone. The connection exists only at the moment `sendCode` is called with a number, and `sendCode` hands that number to `ChangePhoneRepository.sendCode` without keeping it anywhere.

The case that matters most is a typo. The user enters a wrong number, requests a code, sees the mistake and corrects the field. The code has gone to the wrong number, so this user has nothing to type. Pressing commit runs into the code check, which says nothing about the number. If the user enters some code anyway, the request goes out with a code that was requested for another number, and the server probably refuses it.

Requesting another code from the input item may not be possible right away. The check lambda passed to `setVerifyCodeClickAction` returns true for a valid phone, and the item probably starts a resend countdown at that point. I still have to check that in `CommonInputItem`. If it does, the user has to wait even though the corrected number has never had a code. The prompt should therefore offer to send one, because a toast would only describe the problem.

The dialog needs a small memory of the numbers it has requested codes for. I keep them in `codePhones`, a linked set, instead of a single last number. With one variable, a user who requests a code for one number, then for a second, and then returns to the first would be questioned even though a code for the first was requested. The set handles that, and its insertion order gives the message a stable order.

I record the number at the start of `sendCode` and not in `onNext`. An SMS can arrive before the HTTP response does, and a quick user could commit in that gap. If an earlier number were already in the set, recording only on success would raise the prompt for a number whose code is already in the user's hand. Recording early avoids this.

Early recording means that a failure must undo it. Otherwise a failed send would count as a requested code, and the next commit would skip the prompt just when another attempt is useful. `codePhones.add` returns whether the number was new, so `onError` removes it only if this call added it. A failed resend therefore does not erase a number whose earlier request succeeded. If the only request fails, the set is empty again and commit goes straight to the code check.

The condition itself is narrow: the set is not empty and the committed number is not in it. An empty set must not trigger anything, because the user may have a code from an earlier instance of this dialog, and a new instance knows nothing about that. The server remains the judge of whether a code is valid. The dialog only points out a mismatch that it can see locally.

For the same reason the prompt must not be a dead end. A send can time out on the client although the SMS was delivered, and a code from a previous instance may still be good. The prompt therefore has three choices: "发送验证码" sends a code to the current number, "直接绑定" continues with the bind, and "返回" only closes the prompt. Everything a user can submit today can still be submitted, with one more tap in the mismatch case.

The position of the new check matters. It has to run after `checkPhone`, so that the prompt never offers to send to a number that failed validation. It also has to run before the code is validated, because the user with the corrected typo typically has no code yet and would otherwise never reach the prompt. I therefore move reading and checking the code into `checkCodeAndBind`, which both the normal path and "直接绑定" use. Neither path can reach `bindNewPhone` without passing `checkVerifyCode`.

Take an example where a code is requested for 13800000001, the field is then changed to 13800000002, and the code field holds 123456, assuming that both checks accept these values. Under the present lines, commit calls `bindNewPhone("13800000002", "123456")` straight away. Under the new lines, `codePhones` holds only 13800000001, so the prompt appears, names both numbers, and sends nothing until a button is chosen. Choosing "直接绑定" leads to the same `bindNewPhone` call as today. With the field left at 13800000001, `needsCode` returns false and the bind proceeds directly in both versions.

For the prompt I use the platform `AlertDialog`, which needs one import. The builder is a property created from the constructor's `context`, in the same way as `loadingDialog`. The title and the "返回" button never change, while the message and the other two buttons are set for each prompt because they depend on the phone. I do not call `CommonUtil.isFastDoubleClick` in the button handlers. The commit tap has just gone through that check, so a quick answer could be swallowed after the prompt has already closed. The prompt closes on a tap, so a repeat is not a concern.

One limit remains. After "发送验证码", an old code may still be in the field, and committing again submits it because the number is now in the set. That matches what happens today when a user leaves an old code in place, and the user has to type the new one anyway. The constructor is unchanged, so the call in `MemberChangePhoneCheckDialog`, which creates the dialog with a context and a token and shows it, needs no adjustment. The comments on the check order and on the `sendCode` callbacks would become false, so I update them.

A test should pin down the decision and its bookkeeping. Without any request, commit must not prompt. After a request for one number, committing that number must not prompt, while committing another must prompt even when the code field is empty. A first request that fails must leave the number unrecorded, and a failed resend must leave it recorded. Finally, "直接绑定" with an invalid code must not reach `ChangePhoneRepository.bindNewPhone`, and "返回" must start no request at all.

@@ -1,12 +1,15 @@
 /*
  * Dialog for binding a new phone number, using a token passed in from the caller. initViews styles
  * the views, sets input types and wires the send-code action and the two buttons. Sending a code
- * needs only a valid phone number. Commit also needs a valid code, and then calls bindNewPhone
- * with the token. Both requests go through ChangePhoneRepository and report results as toasts. The
- * dialog closes only on cancel or on a successful bind.
+ * needs only a valid phone number, and that number is recorded. Commit also needs a valid code, and
+ * then calls bindNewPhone with the token. When codes have been requested, but none for the number
+ * being committed, commit first asks whether to send one, bind anyway or go back. Both requests go
+ * through ChangePhoneRepository and report results as toasts. The dialog closes only on cancel or
+ * on a successful bind.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.member
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -45,7 +48,8 @@
         CheckUtils.setupTypeVerificationCode(inputItemVerifyCode.getEditText())
 
         // The check lambda returns false on a fast repeat click or an invalid phone, and true
-        // otherwise. The trailing lambda sends a code to the number read at that moment.
+        // otherwise. The trailing lambda sends a code to the number read at that moment. sendCode
+        // records that number, so commit can tell when the phone input has changed since.
         inputItemVerifyCode.setVerifyCodeClickAction(check@{
             if (CommonUtil.isFastDoubleClick()) return@check false
             val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).getInputContent()
@@ -66,6 +70,20 @@
         setTitle("绑定中")
     }
 
+    /**
+     * Numbers this dialog has requested a code for, in the order of their first request. A number
+     * is added when its request starts and removed if the request that added it fails.
+     */
+    private val codePhones = linkedSetOf<String>()
+
+    /**
+     * Created with the dialog and reused for every prompt. The message and the two other buttons
+     * depend on the phone number, so askToSendCode sets them each time.
+     */
+    private val sendCodePrompt = AlertDialog.Builder(context)
+        .setTitle("手机号已修改")
+        .setNegativeButton("返回", null)
+
 
     override fun onClick(v: View) {
         // Compares the clicked view against fresh findViewById lookups, so each branch matches its
@@ -74,23 +92,55 @@
             findViewById<AutoTextView>(R.id.cancelTv) -> this@MemberChangePhoneBindDialog.dismiss()
 
             findViewById<AutoTextView>(R.id.commitTv) -> {
-                // Checks run in order: repeat click, phone, then code. The first failure returns
-                // without a request.
+                // Checks run in order: repeat click, phone, whether a code was requested for this
+                // phone, then the code itself. A repeat click or an invalid phone returns without
+                // a request.
                 if (CommonUtil.isFastDoubleClick()) return
 
                 val phone = findViewById<CommonInputItem>(R.id.inputItemPhone).getInputContent()
                 if (!CheckUtils.checkPhone(phone)) return
 
-                val verifyCode = findViewById<CommonInputItem>(R.id.inputItemVerifyCode).getInputContent()
-                if (!CheckUtils.checkVerifyCode(verifyCode)) return
-
-                bindNewPhone(phone, verifyCode)
+                // Asked before the code is checked, because a user who has just corrected the
+                // number usually has no code to enter yet.
+                if (needsCode(phone)) askToSendCode(phone) else checkCodeAndBind(phone)
             }
         }
     }
 
+    /**
+     * Returns true when codes were requested in this dialog, but none of them for [phone]. With no
+     * request at all it returns false, since the user may hold a code from an earlier dialog.
+     */
+    private fun needsCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
+    /**
+     * Tells the user that no code was requested for [phone], and offers to send one, to bind
+     * anyway or to go back to the inputs.
+     */
+    private fun askToSendCode(phone: String) {
+        val requested = codePhones.joinToString("、")
+        sendCodePrompt
+            .setMessage("已为${requested}获取验证码，当前手机号${phone}尚未获取。是否向当前手机号发送验证码？")
+            .setPositiveButton("发送验证码") { _, _ -> sendCode(phone) }
+            .setNeutralButton("直接绑定") { _, _ -> checkCodeAndBind(phone) }
+            .show()
+    }
+
+    private fun checkCodeAndBind(phone: String) {
+        val verifyCode = findViewById<CommonInputItem>(R.id.inputItemVerifyCode).getInputContent()
+        if (!CheckUtils.checkVerifyCode(verifyCode)) return
+
+        bindNewPhone(phone, verifyCode)
+    }
+
     private fun sendCode(phone: String) {
-        // SEND_CODE_BIND is passed as the code type. Each callback only toasts a non-empty
+        // Recorded before the request starts, since the code can arrive and be committed before
+        // the response does.
+        val isNewPhone = codePhones.add(phone)
+
+        // SEND_CODE_BIND is passed as the code type. Each callback toasts only a non-empty
         // message, so an empty one shows nothing.
         ChangePhoneRepository.sendCode(phone, ChangePhoneRepository.SEND_CODE_BIND)
             .subscribe(object : BaseObserver<String>() {
@@ -99,6 +149,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed resend keeps the number, because an earlier code may still be valid.
+                    if (isNewPhone) codePhones.remove(phone)
                     if (!TextUtils.isEmpty(e.message)) ToastUtil.toastShort(e.message)
                 }
             })
